When an editor report cannot be built, createJson prints a bare stack trace. It doesn't say which bean, list or list entry was at fault, and it stops at the first problem. A failed attempt can also overwrite the volumes the caller set, and a report that org.json cannot turn into text replaces the stored body with null. We want one message that names everything missing, or the exact part that failed. A failed call should leave the volumes and the stored body as they were. Successful reports must stay the same.

createJson does all its work inside one try block whose catch does nothing but e.printStackTrace(). The design is deliberate as far as it goes: the comment at the top of the block says that a null bean or list only gets printed and that json comes back unchanged. My complaint is with what gets printed, and with what has already happened to the object by then.

Take the printed part first. A null mVideoPreset shows up as a NullPointerException from the line that calls toJsonArray on it. Whoever reads that has to match a line number to a source version to learn which setter was skipped. For a list entry it is worse, because the line inside the loop is the same for every index, so the trace cannot tell the first source video from the tenth.

The block also stops at the first problem. If the base message and the action list are both unset, only the base message surfaces. Once that is fixed, the next attempt fails again further down. Every one of these parts is required, so there is no reason to reveal them one at a time.

The second weakness is the state left behind. With an empty music_url, the code assigns original_volume = 1.0f and music_volume = 0.0f directly to the fields, before any of the three lists has been touched. If a list then turns out to be null, no report exists, yet the caller's volumes are gone. If the caller later sets a real music_url and tries again, the report carries the forced volumes and not the chosen ones.

The third is at the very end. JSONObject.toString() does not throw when a value inside the object cannot be written; org.json catches that itself and returns null. The present assignment stores that null in json, so a good body from an earlier call is lost and nothing is printed at all. The neighbouring comment promises that json never holds a half-built body, and a null slipping in goes against the spirit of that.

A concrete case: music_url is "", original_volume is 0.8f, music_volume is 0.3f, the three beans are set, mVideoRawEditors is null, and mImageRaws holds three entries of which the last is null. Today the volumes become 1.0 and 0.0, then mVideoRawEditors.size() throws, and the trace mentions neither the list by its report key nor the null image entry. With the new code the message reads "Editor report not built: missing", followed by a bracketed list holding the value of Keyword.RAW_VIDEOS and the value of Keyword.RAW_IMAGES with [2] after it. The volumes are still 0.8 and 0.3 afterwards.

To get there I check all required parts before building anything. The check collects names in a LinkedList<String>, which the class already imports, and uses the Keyword constants as names, so the message speaks in the same terms as the report. It looks at the beans, the lists, and each entry of each list. Every one of those nulls leads to an exception in the present code as well, so the check refuses nothing that gets through today. An empty list passes, as it should, because it still produces an empty array.

A null check cannot cover a bean that is present but fails while serializing itself. For that I keep a local string, part, that says what is being worked on, and the catch puts it in the message. Suppose there are four actions and the toJson call on the last one throws. Today the trace points at the loop body and leaves the index open. With the new code the message says it failed at the value of Keyword.ACTIONS followed by [3], with the thrown exception attached as the cause, so no detail of the trace is lost.

I considered wrapping each toJson call in its own try and rethrowing with a better message. That means six nearly identical wrappers around one-line calls, and the single catch would still be needed for everything else. A tracked name costs one assignment per step and keeps the building code readable in its present order.

I also considered letting createJson throw, or return null, so that the caller learns of the failure directly. ReportActuator assigns the result of editorData.createJson() straight to its own json variable, and it probably goes on to send it without expecting an exception. Changing that contract needs a decision about the sender too. So a failed call keeps returning what json held before, and the message states that json keeps its earlier value, because a stale body going out is precisely what a reader of the log would want to know about.

For the volumes, I compute the reported values in two locals and write them to the fields only once the body exists. After a successful call the getters therefore still give 1.0 and 0.0 when there is no music, just as the current comment describes. The only difference a caller can observe is after a failure, where the fields keep what was set. A null music_url still skips the reset, since the comparison is the same.

For the null result of toString(), I put the text in a local and throw an IllegalStateException if it is null. The catch then handles it like any other failure, and json is untouched. A caller that receives null in that situation today gets the previous body instead, which matches how every other failure in this method already behaves. I don't try to recover the reason by calling the indenting overload, because it would add work only to a rare path and the message already says that the stop came at the final text.

The check runs inside the try, not before it. The lists belong to the caller, and if one shrinks on another thread during the check, the index lookup could throw; outside the try that would escape from a method that currently swallows such things. The starting value of part covers that case. The comments about required parts, about the volume fields and about the return value all need new wording, since each describes behaviour that shifts slightly.

Tests should pin down several things: with two parts missing, the printed output names both; a null entry is named with its index; a bean that throws yields its key and keeps the cause. After each of those failures the volumes and the returned string should equal what they were before the call. On the good path, a complete report with no music should produce the same text as now, and getOriginal_volume and getMusic_volume should then return 1.0f and 0.0f.

@@ -3,7 +3,8 @@
  * info, the preset and the output composite, the lists of source videos, images and actions, and
  * the music, volume, watermark and gif settings. Callers fill it through the setters before
  * ReportActuator sends it with type code 3, and createJson stores the result in the inherited json
- * string.
+ * string. If a part is missing or cannot be serialized, createJson prints which one it was and
+ * leaves json and the settings as they were before the call.
  */
 package com.zenvelor.report.data;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ReportEditorData extends ReportBaseData {
+    /**
+     * createJson needs all three beans and all three lists. A list may be empty, but neither the
+     * list nor any of its entries may be null.
+     */
     private BaseMsg mBaseMsg;
     private VideoPreset mVideoPreset;
     private EditorVideoComposite mVideoComposite;
@@ -166,56 +171,131 @@
     @Override
     public String createJson() {
 
+        // Names what is being worked on, so that the catch below can say where the build stopped.
+        String part = "the check for missing parts";
         try {
-            // Every nested bean and all three lists must be set before this runs. If one is null,
-            // the exception is only printed and json is returned unchanged: "" on a first call, or
-            // the last good body on a retry.
+            // Every nested bean, all three lists and each list entry must be set before this runs.
+            // If any are null, one printed message names them all and json is returned unchanged:
+            // "" on a first call, or the last good body on a retry.
+            LinkedList<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                printFailure("missing " + missing,null);
+                return super.createJson();
+            }
             JSONObject jsonObject = new JSONObject();
+            part = Keyword.BASE;
             jsonObject.put(Keyword.BASE,mBaseMsg.toJsonArray());
+            part = Keyword.PRESET;
             jsonObject.put(Keyword.PRESET,mVideoPreset.toJsonArray());
+            part = Keyword.COMPOSITE;
             jsonObject.put(Keyword.COMPOSITE,mVideoComposite.toJsonArray());
+            part = "the plain settings";
             jsonObject.put(Keyword.IMG_NUM,String.valueOf(img_num));
             jsonObject.put(Keyword.DISPLAY_MODE,String.valueOf(display_mode));
             // A null music_url makes org.json remove the key rather than write null. It also skips
             // the volume reset below, since "".equals(null) is false.
             jsonObject.put(Keyword.MUSIC_URL,music_url);
             // With no music, the volumes are forced to 1.0 for the original sound and 0.0 for
-            // music. The fields themselves are overwritten, so later getters and later calls see
-            // these values too.
+            // music. The fields take over these values only once the whole body has been built,
+            // so a failed call does not lose what the caller set.
+            float reportedOriginalVolume = original_volume;
+            float reportedMusicVolume = music_volume;
             if("".equals(music_url)){
-                original_volume = 1.0f;
-                music_volume =0.0f;
+                reportedOriginalVolume = 1.0f;
+                reportedMusicVolume = 0.0f;
             }
             jsonObject.put(Keyword.MUSIC_START,String.valueOf(music_start));
-            jsonObject.put(Keyword.ORIGINAL_VOLUME,String.valueOf(original_volume));
-            jsonObject.put(Keyword.MUSIC_VOLUME,String.valueOf(music_volume));
+            jsonObject.put(Keyword.ORIGINAL_VOLUME,String.valueOf(reportedOriginalVolume));
+            jsonObject.put(Keyword.MUSIC_VOLUME,String.valueOf(reportedMusicVolume));
             jsonObject.put(Keyword.WATERMARK,String.valueOf(watermark));
             jsonObject.put(Keyword.GIF,String.valueOf(gif));
             // Each array keeps its list's order, and an empty list still writes an empty array
             // under its key.
             JSONArray jsonArray1 = new JSONArray();
             for (int i=0;i<mVideoRawEditors.size();i++){
+                part = entryName(Keyword.RAW_VIDEOS,i);
                 jsonArray1.put(mVideoRawEditors.get(i).toJson());
             }
             jsonObject.put(Keyword.RAW_VIDEOS,jsonArray1);
             JSONArray jsonArray2 = new JSONArray();
             for (int i=0;i<mImageRaws.size();i++){
+                part = entryName(Keyword.RAW_IMAGES,i);
                 jsonArray2.put(mImageRaws.get(i).toJson());
             }
             jsonObject.put(Keyword.RAW_IMAGES,jsonArray2);
             JSONArray jsonArray3 = new JSONArray();
             for (int i=0;i<mActionMessages.size();i++){
+                part = entryName(Keyword.ACTIONS,i);
                 ActionBean actionMessage = mActionMessages.get(i);
                 jsonArray3.put(actionMessage.toJson());
             }
             jsonObject.put(Keyword.ACTIONS,jsonArray3);
 
-            // Only reached when every put has succeeded, so json never holds a half-built body.
-            json =  jsonObject.toString();
+            part = "the final text";
+            // org.json returns null here, and does not throw, when a value cannot be written.
+            String body = jsonObject.toString();
+            if (body == null) {
+                throw new IllegalStateException("org.json could not write the report as text");
+            }
+
+            // Only reached when the whole body exists, so json never holds a half-built one. With
+            // no music, later getters and later calls see the forced volumes from here on.
+            original_volume = reportedOriginalVolume;
+            music_volume = reportedMusicVolume;
+            json = body;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the inherited json field, the same string assigned above.
+            printFailure("failed at " + part,e);
+        }
+        // Returns the inherited json field: the string assigned above, or the earlier one if the
+        // build failed.
         return super.createJson();
     }
+
+    /**
+     * Lists every required part that is still null, by its report key, so that one failed call
+     * shows everything that has to be set.
+     */
+    private LinkedList<String> findMissingParts() {
+        LinkedList<String> missing = new LinkedList<String>();
+        if (mBaseMsg == null) {
+            missing.add(Keyword.BASE);
+        }
+        if (mVideoPreset == null) {
+            missing.add(Keyword.PRESET);
+        }
+        if (mVideoComposite == null) {
+            missing.add(Keyword.COMPOSITE);
+        }
+        addMissingEntries(missing,Keyword.RAW_VIDEOS,mVideoRawEditors);
+        addMissingEntries(missing,Keyword.RAW_IMAGES,mImageRaws);
+        addMissingEntries(missing,Keyword.ACTIONS,mActionMessages);
+        return missing;
+    }
+
+    /**
+     * Adds the key itself if the list is null, otherwise the key and index of each null entry.
+     */
+    private void addMissingEntries(LinkedList<String> missing, String key, LinkedList<?> entries) {
+        if (entries == null) {
+            missing.add(key);
+            return;
+        }
+        for (int i=0;i<entries.size();i++){
+            if (entries.get(i) == null) {
+                missing.add(entryName(key,i));
+            }
+        }
+    }
+
+    private String entryName(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Prints why no new body was built. The cause may be null when nothing was thrown.
+     */
+    private void printFailure(String reason, Exception cause) {
+        new IllegalStateException("Editor report not built: " + reason
+                + "; json keeps the value it had before this call",cause).printStackTrace();
+    }
 }
